toProfileDom handles a response with a parent by merging it and then calling itself on the result. It only terminates because the merged copy happens to be built without a parent, which is a fragile rule held in another function. Make the conversion a plain merge-then-convert sequence with no self-call on the merged response. Results for callers, and mergeWithParent itself, must stay as they are.

toProfileDom currently does two jobs under one name. If parent is non-null it returns mergeWithParent().toProfileDom(), and otherwise it falls through to the actual conversion. The second pass through the same function runs the same parent check again, and it reaches the conversion only because the merged copy comes without a parent. The comment above the check has to explain this, which tells me the control flow is not clear by itself. If someone later passed parent along while extending mergeWithParent, nothing would fail to compile, yet the function would call itself on merged copies without end.

I want the order visible in the code: pick the response to convert, then convert it. toProfileDom keeps its name and signature and becomes that short sequence. The conversion body moves under a private function, ownFieldsToProfileDom, which never consults parent for the response it is given. The body itself can stay as it stands, including the comment on neutral values, because it already assumes that merging is over. Making the function private matters, since calling it on an unmerged response would silently ignore inherited values.

The simplest form would be to call mergeWithParent unconditionally, as its safe calls on it already tolerate a missing parent. I decide against that because it always constructs a new ProfileResponse, so each response without a parent would be copied field by field for nothing. Having mergeWithParent return its receiver in that case would avoid the copy, but it would also change what a direct caller gets back. A single conditional in toProfileDom keeps today's behaviour on both counts.

Take a response with id 7, headline "Hi" and no parent. Today the check is false and the response is converted directly; afterwards it is selected as is and converted once, with no copy. Now give it a parent whose headline is null and whose partner is set. Today the merge yields id 7, headline "Hi" and the parent's partner, and toProfileDom is entered a second time to convert that. Afterwards the same merged values go straight to ownFieldsToProfileDom. The domain object should be equal in both cases.

Nested profiles need some care: linked ones are probably converted through toProfileDom too, and they must keep using the public function so that their own parents are still merged. The remark that the merged copy gets no parent argument belongs beside the constructor call in mergeWithParent, so I move it there, and the file's opening comment should describe the two steps. Tests should pin a response without a parent, one whose parent overrides some fields and leaves others null, and the id and location, which always come from the child.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote ProfileResponse into the ProfileDom domain model and fills absent sections
- * with defaults. When a response carries a parent, toProfileDom first flattens it with
- * mergeWithParent and converts that merged copy instead. Nested parts such as partner, preview
- * picture, albums, contact and interactions go to their own converters.
+ * with defaults. toProfileDom works in two steps: a response that carries a parent is flattened
+ * with mergeWithParent, then ownFieldsToProfileDom converts the result without looking at parent.
+ * Nested parts such as partner, preview picture, albums, contact and interactions go to their own
+ * converters.
  */
 package com.evberio.android.app.dataremote.profile
 
@@ -17,10 +18,15 @@
 const val REJECTION_STATE_RECHECK = "RECHECK"
 
 fun ProfileResponse.toProfileDom(): ProfileDom {
-    // A parent means the fields must be merged first. The merged copy is built without passing a
-    // parent argument, and the recursive call then converts it.
-    if (parent != null) return mergeWithParent().toProfileDom()
+    // A parent means the fields must be merged first. mergeWithParent always builds a new object,
+    // so a response without a parent is used as it is.
+    val merged = if (parent == null) this else mergeWithParent()
+    return merged.ownFieldsToProfileDom()
+}
 
+// Converts the fields of this response alone. Its parent is ignored here, so a response that has
+// one must go through mergeWithParent first.
+private fun ProfileResponse.ownFieldsToProfileDom(): ProfileDom {
     // Missing sections get neutral values. knownBy and displayOptions become default instances,
     // and isHidden is false. friendsCount is -1 when linkedProfiles or its itemsTotal is absent.
     // For example, 12 items with itemsTotal 40 give a 12-element list but a count of 40. Contact
@@ -69,7 +75,8 @@
 fun ProfileResponse.mergeWithParent(): ProfileResponse = parent.let {
     // For each field, a non-null parent value wins and the child's value is only the fallback. A
     // null parent headline keeps the child's "Hi", while any parent name replaces the child's. id
-    // and location always come from the child.
+    // and location always come from the child. No parent argument is passed, so the copy stands for
+    // the already merged profile.
     ProfileResponse(
         id = id,
         partner = it?.partner ?: partner,
